The waste type screen depends on the order in which its data arrives. If the recycle type menu comes before the weight limit, or the limit is delivered again later, the list is filled without the user's earlier choices being reapplied. The stored total can then still allow the user to finish with choices the list does not show. The information text can also state a limit of 0.0 before any limit has arrived. The list should always be filled with the stored choices, whichever reply comes last, and no weight limit should be stated until one has arrived.

The screen needs two independent pieces of data before its list means anything: the recycle type menu and the recycle limit. Each has its own LiveData, and nothing guarantees which emits first. The present code deals with this by attempting the fill in two places, and those two places do different things. That difference is the cause of the problem.

The menu observer fills the adapter if the limit is already there, and then calls `handleInitialSelectedWasteType()`, which passes `viewModel.selectedWasteType` to `setInitial`. The second limit observer fills the adapter if the menu is already there, and stops. So the stored choices are reapplied only when the menu emission happens to be the one that completes the pair.

Take a stored selection of Plastic at 2.0 and let the menu arrive first. Today the menu observer finds a null limit, skips the fill, and still calls `setInitial` on an adapter that this view has not filled yet. When the limit arrives, the limit observer calls `notifyDataSetChanged(menu, limit)` and never calls `setInitial` again. With the new code the menu emission does nothing, because the limit is missing, and the limit emission fills the list and then applies Plastic at 2.0 to it.

A limit delivered again after the list is on screen has the same flaw. The adapter is refilled and the stored choices are not put back. How much of a choice the adapter keeps through a refill is its own business and has to be checked there, but this fragment already treats `setInitial` as necessary after a fill from the menu, and a fill from the limit makes the same call with the same two arguments.

This is more than a cosmetic matter because the total lives elsewhere. The fragment hands `viewModel.totalWeightWaste` to the adapter separately from the list, and the total weight LiveData drives the done button. A list that shows nothing selected can therefore sit next to an enabled button, and the user would go on with choices that are not on the screen.

I want one function, `fillWasteTypeList()`, to own the whole step: read the current menu and the current limit, return if either is null, fill the adapter, then reapply the stored choices. Both observers call it. Whichever value comes second does the work, and the two paths can no longer drift apart, since there is only one.

The smallest alternative is to add a call to `handleInitialSelectedWasteType()` in the second limit observer. That would repair the reported order, but it would leave two copies of the null checks and two observers on the same LiveData. A MediatorLiveData that joins menu and limit would also work, yet it needs a holder type or a pair and still fires once per source. Reading `.value` from both sources is what the present observers already do, so I stay with that.

The two limit observers then collapse into one. The first already stores `limitWeight` and renders the description for a non-null limit, and the fill needs exactly the same condition, so it belongs there. That observer is registered early in `onViewCreated`, whereas the adapter is created much further down. The callbacks only run once the view lifecycle is started, so this would work as it stands, but I prefer to create the adapter before the first observer that relies on it than to lean on that timing.

The order inside the function matters. `selectedWasteType` has to be applied after `notifyDataSetChanged`, as the menu path does now, because choices set before a fill are the very case that goes wrong. When both values are already present as the view starts, the limit and the menu each trigger a fill followed by `setInitial`. Repeating that pair is not new, since every menu emission with a limit present already runs it. A null selection is still skipped, so a first visit behaves as before.

One call does disappear. Today a null menu, or a menu without a limit, still leads to `setInitial`. There is no fresh list to mark in either case, and the next successful fill applies the selection anyway, so I see no reason to keep it.

The description text suffers from the same dependence on order. `limitWeight` starts at 0.0 and the sack text starts empty, and the description is rendered with whatever the other one holds. Suppose the template is "Sack {{sack_dimensions}}, max {{limit_weight}} kg" and the sack text "40x60 | 50x70" is ready first. The present code writes "Sack 40x60 | 50x70, max 0.0 kg", which is a false statement about the limit. If the limit never arrives, it stays there.

Making `limitWeight` nullable separates "not known yet" from a real number. The information text is then written only once a limit is held, and for a limit of 5 the example gives "Sack 40x60 | 50x70, max 5.0 kg". The save-the-earth text needs neither value, so it is set before that check and appears on the first render as it does now. A limit reply without a `limit_weight` entry still yields 0.0; that is an answer with a gap in it, not a missing answer, and I leave its handling alone.

I considered holding the text back until the sack dimensions are known as well. I decided against it, because with a limit present the list is usable and the weight rule is worth reading even with blank dimensions, and a bag reply that never comes would hide the whole text. The limit is different: without it the list is not filled either, so little is lost by waiting. The render function currently repeats the four placeholder replacements for each language, so I pick the template first and run it through one helper. Both placeholder spellings, the "id" default and the null text for a missing content entry stay as they are.

A test should hold a non-null `selectedWasteType` and emit the menu and the limit in both orders, checking each time that the adapter is filled first and given the selection afterwards. A further emission of the limit should give the same pair of calls, and a menu without a limit should give none. For the text, emitting only the bag should leave the information text unwritten while the save-the-earth text is set, and a following limit of 5 should produce "5.0" together with the sack dimensions, in English and in Bahasa.

@@ -2,7 +2,8 @@
  * Lets the user choose waste types and weights for a recycle shipment, keeping every choice in the
  * activity-shared CreateShipmentViewModel so other screens in the flow can read it. On view
  * creation it requests item types and the recycle type menu, then observes bank, limit, bag and
- * menu LiveData to fill the description text and the adapter. Adapter changes are written back to
+ * menu LiveData to fill the description text and the adapter. The list needs both the limit and the
+ * menu, so whichever arrives last fills it and reapplies the stored choices. Adapter changes are written back to
  * the view model, and its total weight LiveData drives the done button. Pressing done logs
  * analytics, optionally updates the order consult, then moves forward on initial entry or returns
  * to the previous screen otherwise.
@@ -39,9 +40,10 @@
     private val args: WasteTypeFragmentArgs by navArgs()
     /**
      * Limit and sack text arrive from separate observers, so each is cached here and the
-     * description is re-rendered with whatever the other holds, initially 0.0 and "".
-     */
-    private var limitWeight: Float = 0.0f
+     * description is re-rendered when either changes. The limit is null until one has arrived, and
+     * the information text is not written before that; the sack text is "" until it is known.
+     */
+    private var limitWeight: Float? = null
     private var sackDimension: String = ""
 
     override fun onCreateView(
@@ -63,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.waste_type)
+        // Created before any observer is registered, because the limit and menu observers fill it.
+        wasteTypeAdapter = WasteTypeAdapter()
+
         viewModel.getItemTypes()
 
         viewModel.observableBankList.observe(viewLifecycleOwner) {
@@ -79,6 +84,8 @@
                 // 0.0.
                 limitWeight = it.firstOrNull { item -> item.name == "limit_weight" }?.limit?.toFloat() ?: 0.0f
                 renderDescriptionWasteType()
+                // Completes the list when the menu came first, and refills it on a later limit.
+                fillWasteTypeList()
             }
         }
 
@@ -134,8 +141,6 @@
             }
         }
 
-        wasteTypeAdapter = WasteTypeAdapter()
-
         binding.wasteTypeList.apply {
             adapter =
                 wasteTypeAdapter
@@ -149,28 +154,9 @@
             isNestedScrollingEnabled = false
         }
 
-        // A second observer on the same limit LiveData; both run on each emission, this one
-        // refilling the adapter from the menu's current value.
-        viewModel.observablePaxelRecycleLimit.observe(viewLifecycleOwner) { limit ->
-            val menu = viewModel.observablePaxelRecycleTypeMenu.value
-            if (menu != null && limit != null) {
-                wasteTypeAdapter.notifyDataSetChanged(menu, limit)
-            }
-        }
-
+        // The limit observer above makes the same call, so the order of the two does not matter.
         viewModel.observablePaxelRecycleTypeMenu.observe(viewLifecycleOwner) {
-
-            if (it != null) {
-                // The adapter is filled only once both the type menu and the limit are non-null;
-                // each later limit update refills it with the latest menu.
-                viewModel.observablePaxelRecycleLimit.value?.let { limit ->
-                    wasteTypeAdapter.notifyDataSetChanged(it, limit)
-                }
-            }
-
-            // Initialize waste type.
-            handleInitialSelectedWasteType()
-
+            fillWasteTypeList()
         }
         // Set initial total weight waste
         wasteTypeAdapter.setTotalWeight(viewModel.totalWeightWaste)
@@ -218,27 +204,58 @@
     private fun renderDescriptionWasteType() {
         // A missing language defaults to "id", and any value other than "en" selects the Bahasa
         // texts.
-        val language = viewModel.userData?.language ?: "id"
+        val isEnglish = (viewModel.userData?.language ?: "id") == "en"
+
+        // Depends on neither the limit nor the sack text, so it is set on every render.
+        val saveTheEarth = viewModel.contentText?.firstOrNull { it.value == "save_the_earth" }
+        binding.textSaveTheEarth.text = if (isEnglish) {
+            saveTheEarth?.description
+        } else {
+            saveTheEarth?.descriptionBahasa
+        }
+
+        // Without a limit the text would state a wrong one, so it waits. Missing sack dimensions
+        // only leave a blank and do not hold it back.
+        val limit = limitWeight ?: return
         val wasteTypeInformation = viewModel.contentText?.firstOrNull { it.value == "waste_type_information" }
-        val saveTheEarth = viewModel.contentText?.firstOrNull { it.value == "save_the_earth" }
-
-        if (language == "en") {
-            // Both underscore and space spellings of each placeholder are replaced; the limit
-            // prints via Float.toString, so 5 appears as "5.0". A missing content entry leaves the
-            // text null.
-            binding.textWasteTypeInformation.text = wasteTypeInformation?.description?.replace("{{sack_dimensions}}", sackDimension)?.replace("{{sack dimensions}}", sackDimension)?.replace("{{limit_weight}}", limitWeight.toString())
-            ?.replace("{{limit weight}}", limitWeight.toString())
-            binding.textSaveTheEarth.text = saveTheEarth?.description
+        val template = if (isEnglish) {
+            wasteTypeInformation?.description
         } else {
-            binding.textWasteTypeInformation.text = wasteTypeInformation?.descriptionBahasa?.replace("{{sack_dimensions}}", sackDimension)?.replace("{{sack dimensions}}", sackDimension)?.replace("{{limit_weight}}", limitWeight.toString())
-                ?.replace("{{limit weight}}", limitWeight.toString())
-            binding.textSaveTheEarth.text = saveTheEarth?.descriptionBahasa
-        }
-    }
-
-    /**
-     * Reapplies the selection stored in the view model; called after each menu emission, including
-     * null ones, so the adapter shows previous choices after a refill.
+            wasteTypeInformation?.descriptionBahasa
+        }
+        // A missing content entry leaves the text null.
+        binding.textWasteTypeInformation.text = fillPlaceholders(template, limit)
+    }
+
+    /**
+     * Replaces both the underscore and the space spelling of each placeholder. The limit prints via
+     * Float.toString, so 5 appears as "5.0".
+     */
+    private fun fillPlaceholders(template: String?, limit: Float): String? {
+        val limitText = limit.toString()
+        return template
+            ?.replace("{{sack_dimensions}}", sackDimension)
+            ?.replace("{{sack dimensions}}", sackDimension)
+            ?.replace("{{limit_weight}}", limitText)
+            ?.replace("{{limit weight}}", limitText)
+    }
+
+    /**
+     * Fills the adapter from the current type menu and limit, and does nothing while either is
+     * still missing. Called by the observers of both, so the one that arrives last fills the list
+     * and every later emission refills it.
+     */
+    private fun fillWasteTypeList() {
+        val menu = viewModel.observablePaxelRecycleTypeMenu.value ?: return
+        val limit = viewModel.observablePaxelRecycleLimit.value ?: return
+        wasteTypeAdapter.notifyDataSetChanged(menu, limit)
+        // Has to follow the fill, so that the choices are applied to the new content.
+        handleInitialSelectedWasteType()
+    }
+
+    /**
+     * Reapplies the selection stored in the view model; called after each fill of the adapter, so
+     * it shows the previous choices whether the menu or the limit caused the fill.
      */
     private fun handleInitialSelectedWasteType() {
         val data = viewModel.selectedWasteType
